The recommended dynamics screen always shows the same kind of list. A caller can choose the title, both when starting the screen directly and when building a link to it, but the dynamic type is fixed. A second entry point with its own title would therefore still lead to the same content.

Let callers choose the dynamic type as well, for a direct start and for a link. Existing calls must keep working, existing links must keep their exact text, and both must still open today's list. A missing or non-numeric type must also fall back to that list.

The screen is parameterised by half. Both start and buildDeepLink take a title, so the caller decides what the bar says, but the content is decided in onResume, where the first resume calls fragment.setDynamicType(3) with a literal. Nothing a caller passes can reach that line. The title and the list it describes belong together, and today only one of them can vary.

This matters because the screen is already used as a generic target. The home page fragment builds a "更多动态" entry by passing its tab title to buildDeepLink, so the wording follows the tab while the type stays 3 whatever the tab is. I don't know whether that entry should ever show another type, and I leave its call alone. What I want is that the next entry point can ask for one without a copy of this activity.

The type has to travel the same two routes as the title. For a direct start that is an intent extra, and for a link it is a query parameter. I use one key, EXTRA_DYNAMIC_TYPE, for both, because the existing title key already doubles as extra name and query key, and the comment on buildDeepLink says so. The constant is public like extraTitle, so code that assembles an intent itself can use it too.

I considered a setter or a static field on the activity and rejected both. The intent survives when the system recreates the activity, while a static would leak one caller's choice into the next opening. Since onResume applies the type on the first resume, reading it from the intent at that moment gives a recreated screen the same type as before. I also don't want a subclass per type, since a single number is all that would differ.

Compatibility decides the shape of the methods. The one-argument buildDeepLink keeps its body, so the link text for current callers does not change by a character. The new variant takes the title and the type and appends the type to that same result, so the title encoding stays in one place. The two-argument start now delegates to a three-argument one with the default type 3. Its intent therefore carries one additional extra, but that extra resolves to the value the literal supplies today.

The extra is stored as text rather than as an int. A link can only carry text, and whatever dispatches links in the app probably copies query values into string extras; that still has to be checked. With text on both routes there is one parse and one fallback. An int extra would need a second kind of read, and a string put there by a dispatcher would be missed by it. The read goes through getIntentString with an empty default.

I don't want the link route to depend on that assumption about the dispatcher. If the extra is empty, resolveDynamicType looks at the intent's data and takes the query parameter directly. The extra wins when both exist, since it is the more explicit of the two. The isHierarchical check is there because Uri.getQueryParameter throws UnsupportedOperationException on an opaque address, and an odd intent should still open the default list.

Take buildDeepLink("Top"). It ends in ?EXTRA_TITLE=Top now and afterwards, and the screen uses type 3 in both cases. With buildDeepLink("Top", 5) the ending becomes ?EXTRA_TITLE=Top&EXTRA_DYNAMIC_TYPE=5, and the first resume passes 5 to the fragment. If someone adds that second parameter to a link by hand today, the literal ignores it and the fragment still gets 3. A direct start(context, "Top", 5) likewise stores "5" and resolves to 5, whereas at present there is no way to express that call.

Bad input falls back to the default. A value such as "abc", or a number too large for an int, makes Integer.parseInt throw NumberFormatException, and the helper returns 3. An empty value does the same without reaching the parser. A well-formed number is passed on unchecked, because which types exist is the fragment's knowledge, and a list of them here would go stale. How the fragment treats an unknown number should be checked before links with other types are handed out. The isFirstResume guard stays, so coming back to the screen does not apply the type again.

Tests should pin the one-argument link text exactly, the two-argument ending, and the type reaching the fragment for an extra of "5", for a link holding 5 with no extra, for neither, and for "abc". One case with both an extra and a different link value should confirm that the extra wins. The file's header comment describes where the title comes from, so I extend it to say the same for the type. The default title does not depend on the type, so a caller choosing another type should pass a fitting title.

@@ -3,7 +3,9 @@
  * a comment input that stays hidden until needed. The title comes from the extraTitle extra that
  * start() sets, or a fixed default when the extra is empty. An EventBus event with currentViewType
  * 0 shows the comment input and binds it to the event's dynamic, comment and user. Back first
- * closes that input, and the first resume sets the fragment's dynamic type.
+ * closes that input. The first resume sets the fragment's dynamic type, which comes from the
+ * extraDynamicType value of the intent or of the link that opened the screen, or is 3 when that
+ * value is missing or not a number.
  */
 package com.pelbevik.evrorel.tools.ui.activity.dynamic;
 
@@ -35,6 +37,16 @@
     public final static String extraTitle = "EXTRA_TITLE";
 
     /**
+     * Key of the dynamic type, both as an extra and in the link. The value is a number as text.
+     */
+    public final static String extraDynamicType = "EXTRA_DYNAMIC_TYPE";
+
+    /**
+     * Dynamic type shown when the caller does not choose one.
+     */
+    private final static int defaultDynamicType = 3;
+
+    /**
      * Base of the link built by buildDeepLink; the query string is appended after it.
      */
     private static String deepLinkUrl = "evrorel://com.pelbevik.evrorel.tools/RecommendDynamicListActivity";
@@ -47,10 +59,26 @@
         return deepLinkUrl + "?" + extraTitle + "=" + Uri.encode(title);
     }
 
+    /**
+     * Same link as above, which also selects the dynamic type of the list.
+     */
+    public static String buildDeepLink(String title, int dynamicType) {
+        return buildDeepLink(title) + "&" + extraDynamicType + "=" + dynamicType;
+    }
+
     public static void start(Context context, String title) {
+        start(context, title, defaultDynamicType);
+    }
+
+    /**
+     * Opens the screen with the list of the given dynamic type.
+     */
+    public static void start(Context context, String title, int dynamicType) {
         Intent intent = new Intent();
         intent.setClass(context, RecommendDynamicListActivity.class);
         intent.putExtra(extraTitle, title);
+        // Stored as text, so that an extra and a link parameter are read the same way.
+        intent.putExtra(extraDynamicType, String.valueOf(dynamicType));
         IntentUtil.startActivity(context, intent);
     }
 
@@ -77,6 +105,26 @@
         // a found one.
         transaction.show(fragment);
         transaction.commit();
+    }
+
+    /**
+     * The extra wins over the link parameter. A missing or non-numeric value gives the default.
+     */
+    private int resolveDynamicType() {
+        String type = getIntentString(extraDynamicType, "");
+        Uri link = getIntent().getData();
+        // Only hierarchical links have query parameters; asking any other for one throws.
+        if (TextUtils.isEmpty(type) && null != link && link.isHierarchical()) {
+            type = link.getQueryParameter(extraDynamicType);
+        }
+        if (TextUtils.isEmpty(type)) {
+            return defaultDynamicType;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return defaultDynamicType;
+        }
     }
 
     @Override
@@ -114,7 +162,7 @@
         // This runs only on the first resume, so returning to the screen keeps the fragment's
         // current state. It relies on initView in onCreate having already set fragment.
         if (isFirstResume()) {
-            fragment.setDynamicType(3);
+            fragment.setDynamicType(resolveDynamicType());
         }
     }
 }
